When someone suspends or unblocks several cards at once and only some of them go through, the final screen reports success and lists only the cards that worked. The others are silently left out, so the user may believe a card is suspended when it is not.

In that mixed case, the screen should also name the cards that did not complete, clearly set apart from the successful ones. A card with no reported result counts as not completed. If we hold no information about such a card, show only its last four digits. The overall outcome, and the message when every card succeeds, must stay as they are.

The screen receives two maps, card info by number and an outcome string by number, and turns them into one message. The overall rule is generous: hasOkOutcome returns true at the first value equal to "OK", ignoring case. One success among several cards is therefore enough to take the branch with the positive icon and the success text.

Inside that branch the loop over operationDetails.values() only acts when the value is "OK". Anything else, be it "KO", null or an empty string, just increments the index and moves on. The information about the failed card is in the fragment's hands and is dropped without a word. For a suspension this matters a great deal, because a user who has lost two cards and reads a success message has little reason to count the lines.

Take operationDetails holding 1111222233334444 with "KO" and 5555666677778888 with "OK", the second card having state "ZL". Today the text is the base success message plus one unblocked line for the second card. The first card appears nowhere. With the new code the same text comes first, followed by a blank line, the existing failure text, and on its own line the formatted number of the first card.

The loop itself is also awkward to extend. It copies the keys into a list, walks the values separately, and keeps the two aligned with a counter that has to advance even for null and empty entries. Adding a second group of cards on top of that would mean a second aligned walk or more branches in the same loop. I prefer to resolve the two maps once, in onCreate, into a list with one CardOutcome per card, carrying the number, the state and whether the card completed. Iterating over entrySet gives the number and its outcome together, so the counter disappears.

Once that list exists, the two map fields have no further purpose, so they become local variables of onCreate. The rest of the fragment asks the list. hasOkOutcome keeps its signature and its meaning: it is true as soon as one entry is completed, and false for an empty list, as it is for an empty map now. The header comment says that this outcome drives the host flow options, tracking, the commercial messages and the recap link, and none of those should shift just because the message becomes more complete.

I consider turning a mixed result into an overall failure and reject it. It would change what the host activity and the tracking are told, and it would hide the successes the user needs to see as well. A third, partial state would have the same reach and would need wording and an icon that this file does not have. Naming the remaining cards in the message fixes the misleading part and leaves the outcome rule alone.

For the wording I reuse the failure string, card_sospensione_sblocco_completed_v2_ko, as the introduction to the failed cards. It keeps the text in resources instead of placing a new sentence in the code. Its exact phrasing still has to be checked against this use, since it is probably written for a screen where nothing went through. If it reads badly next to a success, the resource is the place to adjust it.

Because the positive icon stays on top, plain text at the bottom could be overlooked. I therefore build the message in a SpannableStringBuilder and put a bold StyleSpan over the whole failed section, from the introduction to the last number. The span starts after the two line breaks, so the successful lines keep their normal weight. When no card failed, the method returns before appending anything or setting any span, and the characters shown are the same as today.

A missing result needs a decision. The present check skips null and empty values, which means they never count as a success. Telling the user nothing about such a card is the same problem as hiding an explicit "KO", so both go into the failed group. Writing the comparison as "OK".equalsIgnoreCase(esito) gives false for null and for an empty string, so the separate guards are no longer needed and the accepted spellings stay the same.

The card info map deserves care. The contract on newInstance only demands an entry for keys whose value is "OK", so a failed card without info is legal input today and does no harm, because the loop never looks it up. Now that failed cards are looked up too, a missing entry, a null entry or a null map must not break the screen. buildCardOutcomes therefore stores a null state in those cases instead of dereferencing the info. I know that the flow passes its card infos and its block results straight to newInstance, and that call stays valid as it is.

With no state available I do not want to call StringUtils.formatCardNumber, since it may well rely on the state it is given. Printing the raw key is no better, as that would put a full card number on the screen. The fallback shows a short mask and the last four digits, so 1111222233334444 without info reads "**** 4444". Math.max keeps the substring start at zero for a key shorter than four characters. The Javadoc on newInstance gains a sentence about this, because it is part of what a caller may rely on.

For completed cards I leave the requirement untouched. They still need a non-null state, because it selects between the unblocked and the suspended wording, and guessing one of the two would be worse than failing. The test for "ZL" moves into isCardBlocked unchanged, and the numbers of completed cards go through the same formatter with the same two arguments.

Building the list in onCreate has a small timing effect: a null operationDetails map now fails there instead of at the first later read of its values. That is consistent with the existing comment in onCreate, which already accepts a failure at that point for a fragment without arguments. The list needs no saving of its own, since the arguments survive recreation and onCreate derives it again from them.

A test should pin down the mixed case first, with the failed card placed before and after the successful one, checking that both appear and that only the failed section is bold. Next come a null and an empty outcome beside an "OK", both listed as failed, and a failed card absent from the info map, shown as the mask and four digits. Finally, an all-success input should give exactly the text it gives now, and an input with no success should still make hasOkOutcome false, even when the info map is null.

@@ -3,13 +3,15 @@
  * newInstance are stored in the fragment arguments and restored in onCreate. They are card info
  * keyed by card number, and the per-card outcome string keyed by the same card number. The overall
  * outcome is OK when at least one card reports "OK". That outcome drives the host flow options,
- * tracking, the commercial-messages context, the icon and message, and the archive recap link. The
+ * tracking, the commercial-messages context, the icon and message, and the archive recap link. When
+ * only some cards report "OK", the message also names the cards that did not complete. The
  * host activity must be both an AbstractCardFluxActivity and an AppCompatActivity, because both
  * casts are unchecked.
  */
 package com.velvonia.presentation.fragment.carte.cartesospensione;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 {
 	public static final String TAG = CarteSospensioneSbloccoCompletedV2Fragment.class.getSimpleName();
 
+	// Used to show a card that has no entry in the card info map without printing its full number.
+	private static final String CARD_NUMBER_MASK = "**** ";
+	private static final int CARD_NUMBER_VISIBLE_DIGITS = 4;
+
 	private ImageView 									esitoIcon;
 	private TextView 									esitoText;
 	private View 										puntiDenunciaButton;
@@ -54,12 +63,14 @@
 	private SpannableString 							recapSpannable;
 	private String 										archiveArgument;
 
-	private Map<String, InfoCartaOutput> 				cardInfoMap;
-	private Map<String, String> 						operationDetails;
+	// One entry per card of the operation, in the order of the outcome map. Built in onCreate.
+	private List<CardOutcome> 							cardOutcomes;
 
 	/**
 	 * Both maps must be Serializable implementations, or the casts throw ClassCastException. Every
-	 * key of operationDetails whose value is "OK" must also be a key of cardInfoMap.
+	 * key of operationDetails whose value is "OK" must also be a key of cardInfoMap. Any other key
+	 * may be missing from cardInfoMap: if its card has to be named, only the last four digits are
+	 * shown.
 	 */
 	public static CarteSospensioneSbloccoCompletedV2Fragment newInstance(Map<String, InfoCartaOutput> cardInfoMap,
 																		 Map<String, String> operationDetails)
@@ -81,8 +92,11 @@
 		super.onCreate(savedInstanceState);
 		// The arguments are always set by newInstance, so a fragment built through the bare
 		// constructor fails here with a NullPointerException.
-		cardInfoMap = (Map<String, InfoCartaOutput>) getArguments().getSerializable("KEY_INFO_CARTA_MAP");
-		operationDetails = (Map<String, String>) getArguments().getSerializable("KEY_OP_DETAIL");
+		Map<String, InfoCartaOutput> cardInfoMap =
+			(Map<String, InfoCartaOutput>) getArguments().getSerializable("KEY_INFO_CARTA_MAP");
+		Map<String, String> operationDetails =
+			(Map<String, String>) getArguments().getSerializable("KEY_OP_DETAIL");
+		cardOutcomes = buildCardOutcomes(cardInfoMap, operationDetails);
 		// Stays empty for the whole screen and is passed to both the recap format and
 		// ArchiveUtils.
 		archiveArgument = "";
@@ -170,42 +184,8 @@
 		{
 			esitoIcon.setImageResource(R.drawable.esito_positivo);
 
-			String message = getResources().getString(R.string.card_sospensione_sblocco_completed_v2_ok);
-
-			//get the list of the card numbers
-			List<String> keyList = new ArrayList<>(operationDetails.keySet());
-			//use the list of esiti of the operation map to check if operations ended OK
-			//if it's the case add the message with the number of the card that correspond to the OK esito
-			//each OK esito index is the same index of cardNumber in list keyList
-			int i = 0;
-			// i increments for every entry, including null or empty outcomes, so it stays aligned
-			// with keyList. Example: {A:"KO", B:"OK"} gives i=1 at B, and keyList.get(1) is B.
-			for (String op : operationDetails.values())
-			{
-				if (op != null && !op.isEmpty())
-				{
-					if (op.equalsIgnoreCase("OK"))
-					{
-						// A card whose state is "ZL" gets the unblocked wording, and any other
-						// state gets the suspended wording. cardInfoMap must hold a non-null entry
-						// with a non-null state for every OK key.
-						boolean isCardBlocked = (cardInfoMap.get(keyList.get(i)).getStato()).equalsIgnoreCase("ZL");
-						String cardNumber = StringUtils.formatCardNumber(keyList.get(i), cardInfoMap.get(keyList.get(i)).getStato());
-						if (isCardBlocked)
-						{
-							// Each OK card appends one formatted line to the base OK message, so
-							// two OK cards produce two appended lines.
-							message += String.format(getResources().getString(R.string.card_sospensione_sblocco_completed_v2_sbloccata), cardNumber);
-						}
-						else
-						{
-							message += String.format(getResources().getString(R.string.card_sospensione_sblocco_completed_v2_sospesa), cardNumber);
-						}
-					}
-				}
-				i++;
-			}
-			esitoText.setText(message);
+			// Names the completed cards first, then the ones that did not complete, if any.
+			esitoText.setText(buildOkMessage());
 		}
 		else
 		{
@@ -238,24 +218,99 @@
 	}
 
 	/**
-	 * Returns true at the first value equal to "OK", ignoring case. Null and empty values are
-	 * skipped, and an empty map yields false.
+	 * Builds the text shown when at least one card completed: the base OK message, one formatted
+	 * line for each completed card, and the section of the failed cards when there are any.
+	 */
+	private CharSequence buildOkMessage()
+	{
+		SpannableStringBuilder message = new SpannableStringBuilder(
+			getResources().getString(R.string.card_sospensione_sblocco_completed_v2_ok));
+
+		for (CardOutcome outcome : cardOutcomes)
+		{
+			if (outcome.isCompleted())
+			{
+				// A card that was blocked before the operation gets the unblocked wording, and any
+				// other card gets the suspended wording.
+				int lineResource = outcome.isCardBlocked() ?
+					R.string.card_sospensione_sblocco_completed_v2_sbloccata :
+					R.string.card_sospensione_sblocco_completed_v2_sospesa;
+				message.append(String.format(getResources().getString(lineResource), outcome.getDisplayNumber()));
+			}
+		}
+
+		appendFailedCards(message);
+		return message;
+	}
+
+	/**
+	 * Appends the KO text followed by one line for each card that did not complete. The whole
+	 * section is bold, so it stands out below the completed cards. Nothing is appended when every
+	 * card completed.
+	 */
+	private void appendFailedCards(SpannableStringBuilder message)
+	{
+		List<String> failedNumbers = new ArrayList<>();
+		for (CardOutcome outcome : cardOutcomes)
+		{
+			if (!outcome.isCompleted())
+			{
+				failedNumbers.add(outcome.getDisplayNumber());
+			}
+		}
+
+		if (failedNumbers.isEmpty())
+		{
+			return;
+		}
+
+		message.append("\n\n");
+		// The span starts after the line breaks, so the completed cards keep their normal style.
+		int sectionStart = message.length();
+		message.append(getResources().getString(R.string.card_sospensione_sblocco_completed_v2_ko));
+		for (String failedNumber : failedNumbers)
+		{
+			message.append("\n").append(failedNumber);
+		}
+		message.setSpan(new StyleSpan(Typeface.BOLD),
+			sectionStart,
+			message.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Joins the two maps into one entry per card, in the iteration order of operationDetails. The
+	 * state stays null for a card without info, which is allowed only for cards that did not
+	 * complete.
+	 */
+	private static List<CardOutcome> buildCardOutcomes(Map<String, InfoCartaOutput> cardInfoMap,
+													   Map<String, String> operationDetails)
+	{
+		List<CardOutcome> outcomes = new ArrayList<>();
+		for (Map.Entry<String, String> operation : operationDetails.entrySet())
+		{
+			String cardNumber = operation.getKey();
+			InfoCartaOutput cardInfo = cardInfoMap != null ? cardInfoMap.get(cardNumber) : null;
+			String stato = cardInfo != null ? cardInfo.getStato() : null;
+			outcomes.add(new CardOutcome(cardNumber, stato, operation.getValue()));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns true as soon as one card completed. Cards with a null or empty outcome do not count
+	 * as completed, and an empty operation yields false.
 	 */
 	private boolean hasOkOutcome()
 	{
-		boolean esito = false;
-		for (String op : operationDetails.values())
-		{
-			if (op != null && !op.isEmpty())
-			{
-				if (op.equalsIgnoreCase("OK"))
-				{
-					esito = true;
-					break;
-				}
-			}
-		}
-		return esito;
+		for (CardOutcome outcome : cardOutcomes)
+		{
+			if (outcome.isCompleted())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,4 +372,49 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Result of the operation for a single card, together with what is needed to show it.
+	 */
+	private static class CardOutcome
+	{
+		private final String 	cardNumber;
+		private final String 	stato;
+		private final boolean 	completed;
+
+		CardOutcome(String cardNumber, String stato, String esito)
+		{
+			this.cardNumber = cardNumber;
+			this.stato = stato;
+			// A null or empty outcome is not a confirmation, so it counts as not completed.
+			this.completed = "OK".equalsIgnoreCase(esito);
+		}
+
+		boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * To be called only for completed cards, whose state is never null.
+		 */
+		boolean isCardBlocked()
+		{
+			return stato.equalsIgnoreCase("ZL");
+		}
+
+		/**
+		 * Returns the formatted card number, or the mask and the last digits when the state
+		 * needed by the formatter is unknown.
+		 */
+		String getDisplayNumber()
+		{
+			if (stato != null)
+			{
+				return StringUtils.formatCardNumber(cardNumber, stato);
+			}
+			int visibleStart = Math.max(0, cardNumber.length() - CARD_NUMBER_VISIBLE_DIGITS);
+			return CARD_NUMBER_MASK + cardNumber.substring(visibleStart);
+		}
+	}
 }
